The home button's gap from the bottom-right corner of the overlay is fixed at 5 raw pixels. On high-density screens that gap almost disappears, so the button sits against the screen edge, and the spacing differs from device to device. The gap should be density-independent, defaulting to 5 dp. Callers that want a different gap should be able to set it when creating the button.

At present `setLayout` builds the `RelativeLayout.LayoutParams` for `imageBtn`, aligns it to the parent's bottom and right edges, and calls `setMargins(0, 0, 5, 5)`. The comment beside that call says the margins are in pixels. Android treats `setMargins` values as raw pixels, so the gap's physical size depends on screen density. The icon does not behave this way: it comes from `decodeResource` on a mipmap, which already scales by density, so it stays roughly the same physical size everywhere. The result is a button that keeps its size while its distance from the corner shrinks as density rises. The margin is also a literal, so nothing can change it.

I want the margin expressed in dp and converted with the density from `myApp.getResources().getDisplayMetrics()`. The file already calls `getResources()` on `myApp`, so this needs no new import. I could use `TypedValue.applyDimension`, but that needs an extra import and gives nothing beyond `Math.round(dp * density)`. For the option, the simplest thing that fits this class is a second constructor that takes the margin in dp. The no-argument constructor stays as it is and uses a `DEFAULT_MARGIN_DP` of 5, so `new CustomButton_R()` still compiles and gets the same gap in dp terms. I considered a setter that could be called after construction, but `init()` builds the layout params, adds the wrapper to `IWebView.externWebViewSets` and does everything else inside the constructor. A setter would therefore have to rebuild or mutate the params afterwards. Taking the value before `init()` runs avoids that.

Ordering matters here. The conversion needs `myApp`, and `init()` assigns it before calling `setLayout`, so a helper called from `setLayout` is safe. The new constructor stores the margin before calling `init()`, and the field initializer runs before the constructor body, so the default is in place when the no-argument path is taken. A negative margin would pull the button past the screen edge, so I clamp it to 0. A margin of 0 is allowed and puts the button flush in the corner. The comment above `setMargins` currently says pixels and names 5 px, so it has to be rewritten to describe dp.

Here are some examples under the current code. The gap is always 5 px. On a device with density 1.0 (mdpi) that is 5 dp. On density 3.0 (xxhdpi) it is about 1.7 dp, visually almost touching the edge. Under the new code, `new CustomButton_R()` on density 1.0 gives `Math.round(5 * 1.0)` = 5 px, which is unchanged. On density 3.0 it gives 15 px. On density 1.5 it gives `Math.round(7.5)` = 8 px. `new CustomButton_R(12)` on density 2.0 gives 24 px, and `new CustomButton_R(-3)` gives 0 px. The default path on densities above 1 produces a larger pixel margin than today. That is the intended difference, and `IWebView` will see it because it uses the no-argument constructor.

A test should build the button with a mocked density of 1.0, 1.5 and 3.0 and check the right and bottom margins of `imageBtn`'s layout params: 5, 8 and 15. The left and top margins should stay 0. It should also check that a negative argument produces 0 margins, and that the alignment rules and the visibility handling of `btnLayout` are untouched.

@@ -31,8 +31,31 @@
      */
     public RelativeLayout btnLayout;
 
+    /** Default distance, in dp, between the button and the bottom-right corner of the overlay. */
+    public static final int DEFAULT_MARGIN_DP = 5;
+
+    private int marginDp = DEFAULT_MARGIN_DP;
+
     public CustomButton_R() {
         init();
+    }
+
+    /**
+     * Builds the button with a custom distance, in dp, from the right and bottom edges of the
+     * overlay. Negative values are treated as 0.
+     */
+    public CustomButton_R(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
+        init();
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the screen density of myApp, rounding to the
+     * nearest pixel.
+     */
+    private int dpToPx(int dp) {
+        float density = myApp.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     private void init() {
@@ -53,8 +76,11 @@
         imageBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         imageBtnLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // Margins are in pixels: 5 px from the right edge and 5 px from the bottom edge.
-        imageBtnLayout.setMargins(0, 0, 5, 5);
+        // Margins are given in dp (DEFAULT_MARGIN_DP unless set in the constructor) and converted
+        // to pixels for the screen density, so the gap to the right and bottom edges looks the same
+        // on every device.
+        int marginPx = dpToPx(marginDp);
+        imageBtnLayout.setMargins(0, 0, marginPx, marginPx);
         imageBtn.setLayoutParams(imageBtnLayout);
         imageBtn.setClickable(false);
         imageBtn.setImageBitmap(rescaleImage(R.mipmap.backhome));
